The order progress bar in CreditCashProgressView sizes itself from the screen width and its own position on screen, not from the space its parent gives it. In a narrower or off-centre container the three steps are clipped or bunched to the left, and padding is ignored.

The bar should fill the width it gets, keep its proportions, respect padding and sit centred in any leftover space. When width or height is tight, everything should shrink to fit, labels included, with lines staying at least one pixel wide. With no usable room, draw nothing. Colours, icons and texts per state stay the same.

The view thinks in units: the bar is 16 units wide and 4 units high, with steps at 2, 8 and 14 units. That grid is sound. What is wrong is the source of the unit. updateMetrics takes the screen width, subtracts the view's on-screen x twice, and divides by 16. This assumes the view is the only thing in its row, with equal margins on both sides, and that its position is already settled when it is measured.

The first assumption fails as soon as the view shares a row. On a 1080 px screen with the view at x = 300 and an exact width of 780, the present unit is (1080 - 600) / 16 = 30. The step centres land at 60, 240 and 420, and the last ring ends at 450, so 330 px on the right stay empty. At x = 600 the unit becomes -7, which is no usable radius at all.

The second assumption fails on timing. updateMetrics runs from onMeasure, and a view that has not been positioned yet probably reports zero for its location. With x = 0 the unit on the same screen is 67, so the last centre is at 938 and its ring reaches 1005. If the parent gives exactly 1000 px, that ring is cut off. A later measure pass with a different x yields another unit, so the result depends on how often the view has been measured.

Vertical placement has its own flaw. baseY is initialised while the object is built, when both originY and getHeight() are still zero, so it is zero for good. The bar therefore always hugs the top edge, and drawLabel does not even consult baseY. Padding enters neither the measuring nor the drawing.

The remedy is to let the unit follow from the view's own size. In onMeasure I need only a size to report, so the width is settled first and the height is derived from it. An exact width is taken as it is. A limited width is rounded down to 16 whole units plus padding, so an offer of 1000 without padding gives 992, and the wrapping look survives. Only when the parent sets no limit does the screen width remain a sensible fallback, because nothing else is known then.

For the height, an exact spec still wins. Otherwise the view asks for four units plus vertical padding, using the unit the measured width allows. Under an upper limit I take the smaller of the two values, whereas the present code reports its wish regardless of the limit. The drawing then has to cope with a height below four units, which is why the unit cannot come from the width alone.

The final metrics belong in the layout pass, where the real width and height are known. The unit is the smaller of content width over 16 and content height over 4, and the leftover on each axis is halved to give originX and originY. Those two fields change meaning from a screen position to the corner of the grid inside the view, so baseY and the screenWidth field have no job left and can go.

I considered onSizeChanged, the more usual hook. It does not fire when only the padding changes and the outer size stays the same, and the grid would then keep stale offsets. Doing the work in onLayout covers that case, and an invalidate there makes sure the new placement is painted even if the bounds are identical. The arithmetic is trivial, so repeating it on each layout pass costs nothing worth saving.

Back to the first example: a 780 px wide view with a wrapping height and no padding gets a unit of 48 and asks for 192 px. The grid is 768 wide, so originX is 6, the centres are 102, 390 and 678, and the last ring ends at 726. For the exact 1000 px view, the unit is 62, originX is 4 and the last ring ends at 934, whatever x the view reports. The clipping is gone because the screen position no longer takes part.

Height behaves the same way. A 1080 by 400 view keeps a unit of 67 but moves its circle centre from y = 100 to y = 166, since 66 px go above the grid. A 992 by 160 view drops to a unit of 40 with 176 px on each side. This last case is a trade-off: an exact height slightly under four units now shrinks the circles where they used to keep their size. I prefer that to drawing past the bottom edge, and the proportions remain intact.

Labels need attention because their size comes from a dimension resource and does not follow the unit. The texts under the steps are four full-width characters each, and each step has four units of width around its centre. Capping the text size at one unit therefore keeps a label about within its own column, and the smaller glyphs also suit the strip under the circles. Where the unit is larger than the configured size, the resource value applies as before, so roomy layouts see no change in the text.

Small units expose a rounding problem too. The stroke is unitSize / 13 in integers, which is zero below 13 px, and the link dots use the stroke as their radius, so they would vanish. A floor of one pixel avoids that. If the unit itself is zero, drawProgress should stop early, since there is no sensible picture to make.

For the drawing I could translate the canvas by the origin and leave every coordinate alone. That is shorter, but the local numbers would then differ from real view coordinates, which is awkward when reading them next to getWidth() and getHeight() in the log. One helper that maps a step to its x keeps the 2, 8 and 14 in a single place, and the rings, fills, icons, labels and dots all use it. drawStatusText places its message with the same numbers, so it has to move with them. The choice of colour, icon and text for each state is not touched.

CreditOrderDetailActivity finds the view by id and only sets states such as SendSuc or Sending, so it needs no change. How its layout sizes the view still has to be checked by eye, because an exact height there may now alter the scale. Tests should measure and lay out the view at 780 wide with a free height and expect 192, then do the same with padding and expect the grid to stay inside it. They should also cover an upper height limit, a padding change at constant size, a view smaller than its padding, and the same bounds at two screen positions giving the same picture.

@@ -1,11 +1,12 @@
 /*
  * Draws a three-step horizontal progress bar for an order and colors each step from the current
  * CashGoodState: a ringed, filled circle with an icon and a label at x = 2, 8 and 14 units, with
- * dotted links between them. onMeasure calls updateMetrics, which derives unitSize from the screen
- * width and the view's on-screen x. The view is sized at 16 by 4 units unless a spec is EXACTLY.
+ * dotted links between them. The units form a grid of 16 by 4 that is centred inside the padding.
+ * onMeasure asks for exactly that grid unless a spec is EXACTLY, and onLayout calls updateMetrics,
+ * which derives unitSize and the grid origin from the size the view really got.
  * setCashGoodState stores the state and invalidates, so onDraw repaints every step from it. Each
- * constructor runs initPaints before any measure pass, because updateMetrics writes into
- * ringPaint.
+ * constructor runs initPaints before any layout pass, because updateMetrics writes into
+ * ringPaint and textPaint.
  */
 package com.es.tjl.widget;
 
@@ -50,16 +51,21 @@
     private CashGoodState cashGoodState = CashGoodState.Normal;
 
     /**
-     * originX/originY hold the view's on-screen position. unitSize is one sixteenth of the screen
-     * width left after removing originX from both sides.
-     */
-    private int originX, originY, unitSize,screenWidth;
-
-    /**
-     * Computed once while the object is built, before updateMetrics assigns originY, so later
-     * changes to originY or the height do not reach it.
-     */
-    private int baseY = originY - getHeight();
+     * The grid the bar is drawn on, in units: 16 wide and 4 high, with the step centres at 2, 8
+     * and 14 units from its left edge.
+     */
+    private static final int GRID_COLUMNS = 16;
+    private static final int GRID_ROWS = 4;
+    private static final int[] STEP_CENTERS = {2, 8, 14};
+
+    /**
+     * originX/originY hold the top left corner of the grid in view coordinates. unitSize is the
+     * edge of one grid cell in pixels. All three are set by updateMetrics.
+     */
+    private int originX, originY, unitSize;
+
+    /** 文字大小上限: the configured label size, used unless the unit is smaller. **/
+    private float labelTextSize;
 
     private Context context;
 
@@ -120,11 +126,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.e("onMeasure -- >> ");
-        // Runs on every measure pass, so unitSize and the stroke width follow the view's current
-        // on-screen x before the size is reported.
-        updateMetrics();
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        // The width is settled first, because the wanted height follows from it.
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size is known here. Padding can change while the size stays the same, so the
+        // metrics are refreshed on every layout pass and the bar is repainted.
+        updateMetrics(right - left, bottom - top);
+        invalidate();
     }
 
     private int measureWidth(int measureSpec) {
@@ -136,16 +149,19 @@
         if (model == MeasureSpec.EXACTLY) {
             result = val;
         } else {
-            // Unless the spec is EXACTLY, the width is 16 units, which fits circles at 2, 8 and 14
-            // units of radius 1. For example, unitSize 62 gives 992 px.
-            int width = 16*unitSize;
-            result = width;
+            // Unless the spec is EXACTLY, the width is 16 whole units plus padding. The room comes
+            // from the parent's limit, or from the screen width when there is no limit. For
+            // example, a limit of 1000 px without padding gives units of 62 px and a width of 992.
+            int available = model == MeasureSpec.AT_MOST
+                    ? val : UiUtils.getDisplayMetrics(context).widthPixels;
+            result = GRID_COLUMNS * unitForWidth(available)
+                    + getPaddingLeft() + getPaddingRight();
         }
 
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int width) {
         int result = 0;
 
         int model = MeasureSpec.getMode(measureSpec);
@@ -154,32 +170,54 @@
         if (model == MeasureSpec.EXACTLY) {
             result = val;
         } else {
-            // With unitSize 62 the height is 248 px, which leaves room for the circles around 1.5
-            // units and the labels near 3 units.
-            int height = 4*unitSize;
-            result = height;
+            // With units of 62 px the height is 248 px plus padding, which leaves room for the
+            // circles around 1.5 units and the labels near 3 units.
+            int height = GRID_ROWS * unitForWidth(width)
+                    + getPaddingTop() + getPaddingBottom();
+            // A limit from the parent wins, and updateMetrics then shrinks the unit to fit.
+            result = model == MeasureSpec.AT_MOST ? Math.min(height, val) : height;
         }
         Log.d(" measureHeight : "+result);
         return result;
     }
 
     /**
+     * The largest whole unit that fits 16 times into the given view width after padding, or 0 when
+     * the padding leaves no room.
+     */
+    private int unitForWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth, 0) / GRID_COLUMNS;
+    }
+
+    /**
+     * 第step步圆心的x坐标 (step从0开始)
+     */
+    private int stepCenterX(int step) {
+        return originX + STEP_CENTERS[step] * unitSize;
+    }
+
+    /**
      * 初始化变量
-     */
-    private void updateMetrics() {
-
-        int[] location = new int[2] ;
-        getLocationOnScreen(location);
-
-        this.originX = location[0];
-        this.originY = location[1];
-
-        screenWidth = UiUtils.getDisplayMetrics(context).widthPixels;
-        // Example: a 1080 px screen with originX 40 gives (1080 - 80) / 16 = 62 after integer
-        // division, and strokeWidth = 62 / 13 = 4.
-        unitSize = (screenWidth - 2 * originX) / 16;
-        strokeWidth = unitSize / 13;
+     * Fits the grid into the given view size and centres it in the space inside the padding.
+     */
+    private void updateMetrics(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Example: 780 by 192 px without padding gives min(780 / 16, 192 / 4) = 48. The grid is
+        // then 768 px wide, so originX is 6 and originY is 0.
+        unitSize = Math.min(unitForWidth(width), Math.max(contentHeight, 0) / GRID_ROWS);
+        originX = getPaddingLeft() + (contentWidth - GRID_COLUMNS * unitSize) / 2;
+        originY = getPaddingTop() + (contentHeight - GRID_ROWS * unitSize) / 2;
+
+        // Units below 13 px would round the stroke, and with it the link dots, down to nothing.
+        strokeWidth = Math.max(1, unitSize / 13);
         ringPaint.setStrokeWidth(strokeWidth);
+
+        // A step label is four full-width characters and has four units of width around its
+        // centre, so a text size of at most one unit keeps it in its own column.
+        textPaint.setTextSize(Math.min(labelTextSize, unitSize));
 
         Log.d("mR:"+unitSize);
         Log.d("originX:"+originX);
@@ -195,13 +233,21 @@
 
     private void drawProgress(Canvas canvas) {
         Log.e("H: "+getHeight()+" W: "+getWidth());
-        // The centre sits 1.5 units below baseY. With baseY 0 and unitSize 62 that is y = 93.
-        int centerY = baseY + 3 * unitSize / 2;
+        if (unitSize <= 0) {
+            // Less than one pixel per unit, so there is no room for a bar.
+            return;
+        }
+
+        // The centre sits 1.5 units below originY. With originY 0 and unitSize 62 that is y = 93.
+        int centerY = originY + 3 * unitSize / 2;
+        int firstX = stepCenterX(0);
+        int secondX = stepCenterX(1);
+        int thirdX = stepCenterX(2);
 
         /**  绘制圈  **/
-        canvas.drawCircle(unitSize * 2, centerY, unitSize, ringPaint);
-        canvas.drawCircle(unitSize * 8, centerY, unitSize, ringPaint);
-        canvas.drawCircle(unitSize * 14, centerY, unitSize, ringPaint);
+        canvas.drawCircle(firstX, centerY, unitSize, ringPaint);
+        canvas.drawCircle(secondX, centerY, unitSize, ringPaint);
+        canvas.drawCircle(thirdX, centerY, unitSize, ringPaint);
 
         /**  绘制内圈  **/
         int fillR = unitSize - strokeWidth;
@@ -215,22 +261,22 @@
         // Step one is gray only in Normal and blue in every other state. The inner fill radius is
         // unitSize minus strokeWidth, so the fill sits inside the ring.
         fillPaint.setColor(styleColor);
-        canvas.drawCircle(unitSize * 2, centerY, fillR, fillPaint);
+        canvas.drawCircle(firstX, centerY, fillR, fillPaint);
         iconRes = R.drawable.order_generate;
-        drawIcon(canvas, unitSize * 2, centerY, fillR, iconRes);
+        drawIcon(canvas, firstX, centerY, fillR, iconRes);
         textPaint.setColor(styleColor);
-        drawLabel(canvas, unitSize * 2, "订单生成", textPaint);
+        drawLabel(canvas, firstX, "订单生成", textPaint);
 
         // 第二步
         styleColor = cashGoodState == CashGoodState.Normal
                 || cashGoodState == CashGoodState.OrderSuc ? grayColor : blueColor;
         // Step two stays gray in Normal and OrderSuc and turns blue from Sending onward.
         fillPaint.setColor(styleColor);
-        canvas.drawCircle(unitSize * 8, centerY, fillR, fillPaint);
+        canvas.drawCircle(secondX, centerY, fillR, fillPaint);
         iconRes = R.drawable.order_doing;
-        drawIcon(canvas, unitSize * 8, centerY, fillR, iconRes);
+        drawIcon(canvas, secondX, centerY, fillR, iconRes);
         textPaint.setColor(styleColor);
-        drawLabel(canvas, unitSize * 8, "道具发送", textPaint);
+        drawLabel(canvas, secondX, "道具发送", textPaint);
 
         // 第三步
         textColor=grayColor;
@@ -258,22 +304,22 @@
             stateText="发送失败";
         }
         fillPaint.setColor(textColor);
-        canvas.drawCircle(unitSize * 14, centerY, fillR, fillPaint);
-        drawIcon(canvas, unitSize * 14, centerY, fillR,iconRes);
+        canvas.drawCircle(thirdX, centerY, fillR, fillPaint);
+        drawIcon(canvas, thirdX, centerY, fillR,iconRes);
         textPaint.setColor(textColor);
-        drawLabel(canvas, unitSize * 14, stateText, textPaint);
+        drawLabel(canvas, thirdX, stateText, textPaint);
 
         /**  点样式  **/
         fillPaint.setStrokeWidth(strokeWidth*3);
         // styleColor still holds step two's color here, so the dots between steps one and two
         // match step two. The second run uses step three's textColor.
         fillPaint.setColor(styleColor);
-        // The dots run from the right edge of the first ring (3 units) to the left edge of the
-        // second (7 units), with a radius of one stroke width.
-        drawDots(canvas, unitSize * 3, unitSize * 7, centerY, strokeWidth * 1, fillPaint);
+        // The dots run from the right edge of one ring to the left edge of the next, which is a
+        // gap of 4 units, with a radius of one stroke width.
+        drawDots(canvas, firstX + unitSize, secondX - unitSize, centerY, strokeWidth * 1, fillPaint);
 
         fillPaint.setColor(textColor);
-        drawDots(canvas, unitSize * 9, unitSize * 13, centerY, strokeWidth*1, fillPaint);
+        drawDots(canvas, secondX + unitSize, thirdX - unitSize, centerY, strokeWidth*1, fillPaint);
     }
 
     private Bitmap loadBitmap(Context context, int resId){
@@ -334,9 +380,9 @@
         int mAscent = (int) textPaint.ascent(); // 获取baseline baseline以上的空格||空格的最上面～基准线
         int mDescent = (int) textPaint.descent();// 获取baseline baseline下面的空格||基准线～空格的最底部
         // ascent() is negative, so descent - ascent is the text height. Example: ascent -30 and
-        // descent 8 give y = 3 * 62 + 19 = 205. The y value ignores baseY, and x is the text
+        // descent 8 with originY 0 and unitSize 62 give y = 3 * 62 + 19 = 205. x is the text
         // centre because textPaint uses Align.CENTER.
-        int y = 3 * unitSize + (mDescent - mAscent) / 2;
+        int y = originY + 3 * unitSize + (mDescent - mAscent) / 2;
         canvas.drawText(text, (float) i, y, textPaint);
     }
 
@@ -355,19 +401,19 @@
 
         // 文字
         String txt = "查询订单中";
-        int i = 2 * unitSize;
+        int i = stepCenterX(0);
         if (cashGoodState == CashGoodState.Sending) {
             txt = "道具发送中";
-            i = 8 * unitSize;
+            i = stepCenterX(1);
         } else if (cashGoodState == CashGoodState.OrderSuc) {
             txt = "生成订单成功";
-            i = 2 * unitSize;
+            i = stepCenterX(0);
         } else if (cashGoodState == CashGoodState.SendSuc) {
             txt = "道具发送成功";
-            i = 14 * unitSize;
+            i = stepCenterX(2);
         }else if (cashGoodState == CashGoodState.SendFail) {
             txt = "道具发送失败";
-            i = 14 * unitSize;
+            i = stepCenterX(2);
         }
 
         int mAscent = (int) textPaint.ascent(); // 获取baseline baseline以上的空格||空格的最上面～基准线
@@ -375,7 +421,7 @@
 
         Log.d("mAscent:" + mAscent + "  mDescent:" + mDescent);
 
-        int y = 3 * unitSize + (mDescent - mAscent) / 2;
+        int y = originY + 3 * unitSize + (mDescent - mAscent) / 2;
         canvas.drawText(txt, (float) i, y, textPaint);
     }
 
@@ -384,7 +430,7 @@
      * 初始化画笔
      */
     private void initPaints() {
-        // The ring stroke starts at 1 px and is replaced by unitSize / 13 in updateMetrics.
+        // The ring stroke starts at 1 px and is replaced in updateMetrics once the size is known.
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -401,7 +447,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // getDimension returns the size already converted to pixels.
-        float textSize = getResources().getDimension(R.dimen.pb_text_w);
-        textPaint.setTextSize(textSize);
+        // updateMetrics lowers the paint's size when the unit is smaller than this.
+        labelTextSize = getResources().getDimension(R.dimen.pb_text_w);
+        textPaint.setTextSize(labelTextSize);
     }
 }
